The small choice dialogs can report more than one answer. Every button dismisses its dialog and then calls the listener, but nothing stops a second click that is already queued. Examples are a second finger on the other option, or a tap that lands before the first click has run. The album picker or the paddle purchase could then start twice, or start after the user cancelled. Each dialog should report at most one choice, and after cancel, an outside tap or back, no choice should be reported at all. Event values and whichCase must stay as they are.

Today each of the three dialogs wires its buttons with its own anonymous View.OnClickListener. The picture sheet has three of them, for album_tv, camera_tv and cancel_tv. The shared confirm layout has two: one on sureTv and one on cancle_tv. Every choice listener does the same two things. It calls dialog.dismiss() and then listener.onDialogEvents(whichCase, event), with EVENT_ALBUM, EVENT_CAMERA or the event passed into showConfirm. The cancel listeners only dismiss. No state ties the buttons of one dialog together, so each click is handled as if it were the first.

That is the weakness. Dismissing takes the dialog off screen, but it does not take back a click that has already been dispatched or posted. Views split touches between children by default. So a finger on album_tv and another on camera_tv, lifted together, can produce two clicks. The second click still reaches its listener after the first one has dismissed the dialog. The same holds for a cancel tap followed closely by a choice. Nothing in these lines checks whether the dialog has already answered, so the caller's onDialogEvents can run twice for one request.

For the callers this is not harmless. The picture sheet's callers switch on EVENT_ALBUM and EVENT_CAMERA, probably to launch the gallery or the camera. The paddle callers switch on EVENT_BUY_PADDLE, probably to go to a purchase screen. A return-paddle confirmation that fires twice would probably send two return requests. The dialogs are the right place to stop this. The rule "one request, one answer" belongs with the code that produces the answer, not copied into every switch in every caller.

I want one shared piece of state per shown dialog, a flag that says the dialog has answered. The first button tap that finds the flag clear sets it, dismisses, and reports its event if it has one. Any later tap finds the flag set and returns without doing anything. Because the flag belongs to the dialog and not to a button, it also covers a cancel tap followed by a late "album" tap. Once the dialog is cancelled it reports nothing.

Cancel also happens without a button. setCanceledOnTouchOutside(true) is set on both kinds of dialog, and the back key cancels a Dialog too. Both paths go through Dialog.cancel, which delivers the dialog's OnCancelListener. So creating the flag also registers a cancel listener that sets it. After an outside tap or a back press, any click still on its way is ignored, just like after a tap on cancel_tv or cancle_tv. None of the callers can reach these Dialog objects, so registering our own cancel listener cannot clash with one of theirs.

Because every button now needs the same guarded body, the repeated anonymous classes go. A private helper, bindChoice, takes the target view, the dialog, the flag, the listener, whichCase and the event. A second helper, guardAnswer, creates the flag and hooks up the cancel listener. Cancel buttons use a private NO_EVENT value of 0. The public events are 1 to 4, so 0 cannot collide with them, and it stays private so no caller ever receives it. The picture sheet and showConfirm each become a call to guardAnswer followed by one bindChoice line per button. The confirm dialog keeps looking up sureTv itself, because it still needs that view to set the button label.

The code suggests simpler alternatives that I am turning down. One is to disable the tapped view with setEnabled(false) inside its own listener. That only protects that one button, so a second finger on the sibling button or on cancel would still get through. To work, it would have to disable every view of the dialog, which is the shared flag again with more bookkeeping. Another is a time-based debounce. That adds an arbitrary interval and still does not tie cancel to the choices. A third is checking dialog.isShowing() inside the click. That probably works only because dismiss happens synchronously when it is called on the UI thread. It is a detail of Dialog's implementation, and it says nothing about the cancel path. An explicit flag states the rule directly and covers every way the dialog can end.

Some things must not change. The listener is still called only after dismiss. The event constants keep their values and their public names. whichCase is still passed back unchanged. Cancel buttons still report nothing. The bottom-sheet gravity, layout size and animations are untouched, and so are the confirm dialog's message, button label and animation. Every caller keeps its current call shape and receives exactly the events it receives today for a single tap. The existing comment about album_tv, camera_tv and cancel_tv still holds: bindChoice calls setOnClickListener on the result of findViewById, so a missing id still fails when the listener is set.

Here is an example. A caller invokes showSinglePictureDialog(this, this, CHOOSE_PICTURE_CASE), and the user presses album_tv and camera_tv with two fingers, lifting both at once. Today both listeners run, so the caller receives onDialogEvents(CHOOSE_PICTURE_CASE, 1) and then onDialogEvents(CHOOSE_PICTURE_CASE, 2), and probably starts both pickers. With the guard, the first click sets the flag and reports (CHOOSE_PICTURE_CASE, 1), and the second returns without calling anything.

A second example. showPaddleDialog(mActivity, this, BUY_PADDLE_CASE) is shown, and the user taps outside the dialog just as a tap on sure_tv is being delivered. Today the outside tap cancels the dialog, and the sure click can still report (BUY_PADDLE_CASE, 3). With the guard, the cancel listener marks the dialog answered, and the late sure click reports nothing, matching what the user chose. If the user only taps sure_tv once, both today's code and the new code report exactly (BUY_PADDLE_CASE, 3) once.

There is one ordering question. The flag is set before dismiss and before the listener call. If the caller's onDialogEvents opens another dialog or throws, this dialog still counts as answered, and that is what I want. Each call to one of the show methods creates its own flag. A later request, even with the same whichCase, starts fresh and is never blocked by an earlier dialog. All of this runs on the UI thread, so a one-element boolean array is enough, and no atomic type is needed.

A test should pin down that two clicks on album_tv, or on album_tv and then camera_tv, deliver exactly one onDialogEvents call. It should check that a click on cancel_tv or cancle_tv followed by a choice delivers none, and that cancelling the dialog first makes a later sure_tv click report nothing. It should also confirm that a single tap on each choice still delivers its usual whichCase and event value. The header and class comments need a sentence saying that each dialog answers at most once, and the outside-tap comment should say that it now also ends the dialog's answer.

@@ -3,12 +3,15 @@
  * itself before calling the listener, and the caller's whichCase is passed back unchanged. This
  * lets one listener tell which request answered, while the event constant tells which choice was
  * made. The two confirmations share showConfirm and differ only in message, button text and event.
+ * Each dialog answers at most once: after the first choice, a cancel tap, an outside tap or back,
+ * any further click is ignored, so one request can never report two choices.
  */
 package com.calberia.cangjiaquan.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +23,8 @@
 
 /**
  * Small dialogs that report the user's choice through DialogDismissListener.onDialogEvents(
- * whichCase, event). Cancelling reports nothing.
+ * whichCase, event). Cancelling reports nothing. Each shown dialog reports at most one choice,
+ * however many clicks reach its buttons.
  */
 public class DialogUtils {
 
@@ -32,6 +36,8 @@
 	public static final int EVENT_BUY_PADDLE = 3;
 	/** showReturnPaddleDialog: return the paddle. */
 	public static final int EVENT_RETURN_PADDLE = 4;
+	/** Used for cancel buttons: close the dialog and report nothing. */
+	private static final int NO_EVENT = 0;
 
 	/**
 	 * Bottom sheet with "album" (event 1) and "camera" (event 2).
@@ -43,33 +49,18 @@
 		View view = View.inflate(activity, R.layout.util_dialog_choose_picture, null);
 		final Dialog dialog = new Dialog(activity, R.style.dialog);
 		dialog.setContentView(view);
-		view.findViewById(R.id.album_tv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				listener.onDialogEvents(whichCase, EVENT_ALBUM);
-			}
-		});
-		view.findViewById(R.id.camera_tv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				listener.onDialogEvents(whichCase, EVENT_CAMERA);
-			}
-		});
-		view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		boolean[] answered = guardAnswer(dialog);
+		bindChoice(view.findViewById(R.id.album_tv), dialog, answered, listener, whichCase, EVENT_ALBUM);
+		bindChoice(view.findViewById(R.id.camera_tv), dialog, answered, listener, whichCase, EVENT_CAMERA);
+		bindChoice(view.findViewById(R.id.cancel_tv), dialog, answered, listener, whichCase, NO_EVENT);
 		// Gravity at the bottom, full width and wrap-content height make this a bottom sheet, not
 		// a centered box.
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setWindowAnimations(R.style.util_bottom_in_out);
-		// Tapping outside closes the dialog without calling the listener, the same as cancel.
+		// Tapping outside closes the dialog without calling the listener, the same as cancel, and
+		// marks it answered so a click still on its way reports nothing.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
@@ -104,22 +95,48 @@
 		sureTv.setText(sure);
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(view);
-		sureTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				listener.onDialogEvents(whichCase, event);
-			}
-		});
+		boolean[] answered = guardAnswer(dialog);
+		bindChoice(sureTv, dialog, answered, listener, whichCase, event);
 		// This layout spells the id cancle_tv, unlike cancel_tv in the picture sheet.
-		view.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bindChoice(view.findViewById(R.id.cancle_tv), dialog, answered, listener, whichCase, NO_EVENT);
 		dialog.getWindow().setWindowAnimations(R.style.dialog_in_out);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	/**
+	 * Creates the answered flag shared by all buttons of one dialog. Cancelling the dialog, by an
+	 * outside tap or back, also sets it.
+	 */
+	private static boolean[] guardAnswer(Dialog dialog) {
+		final boolean[] answered = { false };
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				answered[0] = true;
+			}
+		});
+		return answered;
+	}
+
+	/**
+	 * Makes target close the dialog and, unless event is NO_EVENT, report event with whichCase.
+	 * Only the first click on any button of the same dialog counts; later ones do nothing.
+	 */
+	private static void bindChoice(View target, final Dialog dialog, final boolean[] answered,
+			final DialogDismissListener listener, final int whichCase, final int event) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (answered[0]) {
+					return;
+				}
+				answered[0] = true;
+				dialog.dismiss();
+				if (event != NO_EVENT) {
+					listener.onDialogEvents(whichCase, event);
+				}
+			}
+		});
+	}
 }
